The thread detail screen always opens on the popular tab. Nothing in the fragment arguments can ask for the newest looks first, so an entry point that promotes fresh posts drops people on the wrong list and they have to switch by hand.

Let the fragment accept an optional integer argument "sortType", holding a SortEnum ordinal as the list fragments already receive it, and show the matching tab when the first detail arrives. Later details must not force that tab again. Without the argument, or with a sort that has no tab, the screen opens as it does today.

When a value arrives on vm.threadDetail, the observer in initObserve refreshes the tab titles and hands the pager two ThreadLooksListFragment instances, the first with SortEnum.POPULAR.ordinal and the second with SortEnum.NEWLY.ordinal under "sortType". Nothing there touches the pager's current item, so a fresh screen rests on the first page, which is the popular one. The setup code reads "id" from the arguments, but no argument expresses a wish about the tab.

The wish is best expressed as a sort, not as a page number. A caller who passes 1 as a position depends on the order of the tabs, and that order is a display matter that may change. The child fragments already take a SortEnum ordinal under "sortType", so using the same key and the same meaning for the detail fragment gives one convention instead of two. It has to be an integer in the Bundle. A string under that key makes getInt return its default, which here means no request at all.

To turn a sort into a position, the code has to know which sort sits on which page. Today that knowledge is split: the observer fixes the order of the sorts, and setTabTitle separately indexes listOf("热门", "最新"), with a comment promising that the two match. Adding a third place that maps NEWLY to 1 would make that promise harder to keep. I therefore put the pairs of sort and title in one list, sortTabs, and let the pages, the titles and the lookup all read from it. The pages keep their order and their Bundle contents, and the titles keep their texts.

Timing matters more than the lookup. ViewPager2 ignores setCurrentItem while its adapter has no items, and the pages only exist after setFragments has run in the observer. Selecting the tab during setup, where the arguments are read, would therefore probably do nothing at all. So setup only records the wanted position in pendingStartPosition, and the observer calls openStartTab straight after setFragments.

The request must also be used only once. The observer runs for every detail that arrives, so selecting the tab each time would pull someone back to the requested list after they had moved to the other one. openStartTab resets pendingStartPosition to -1 after its first use, and from then on it returns immediately. Because the value is computed again whenever the setup code runs, a rebuilt view honours the argument again on its first detail. I accept that, since the argument describes how the screen should open.

Take arguments that hold an "id" and "sortType" set to SortEnum.NEWLY.ordinal. Under the present lines the second value is never read, and the screen shows the list under "热门". Under the new lines indexOfFirst finds NEWLY at index 1, so pendingStartPosition is 1. The first detail fills the pager, the current item becomes 1 without a smooth scroll, and the list under "最新" is shown. When a second detail arrives, pendingStartPosition is already -1 and openStartTab does not touch the pager.

Now take arguments with only an "id". getInt returns -1, no ordinal equals -1, and indexOfFirst returns -1 as well, so openStartTab leaves the pager alone, exactly as today. The same happens when arguments is null, through the elvis fallback. An ordinal for a sort that has no tab here also gives -1, so a bad value falls back to the first page instead of throwing. Passing SortEnum.POPULAR.ordinal gives position 0, which is the page a fresh pager shows anyway.

I choose setCurrentItem with smoothScroll set to false because the user has not asked for any movement. An animated slide from the popular page to the newest one, just as the content appears, would look like a glitch.

ThreadsActivity creates the fragment with a plain ThreadsDetailFragment() call, and that keeps compiling because the constructor does not change. Whether the activity passes its own extras on as fragment arguments still has to be checked. If it builds the Bundle key by key, an entry point can only use the option once "sortType" is forwarded there too. It is also worth confirming that setFragments on ViewPagerAdapter updates its item count before it returns, because the selection relies on that.

A test should launch the fragment with the NEWLY ordinal, deliver a detail and expect current item 1 with "最新" selected. It should then move to page 0, call openStartTab's path again through a second detail, and expect no renewed jump to page 1. Further cases should cover a missing argument and an ordinal without a tab, both staying on page 0. One more should check that the two pages still receive the POPULAR and NEWLY ordinals in that order, since the list now drives them.

@@ -3,7 +3,8 @@
  * on a view model shared with the hosting activity, which then loads the detail. If there is no
  * id, it falls back to the first entry of a JSON array of wear tag ids. Each detail that arrives
  * fills the pager with two list fragments, one sorted by popularity and one by newest, and resets
- * the tab titles. Scrolling the app bar fades the toolbar to white, switches the status bar style
+ * the tab titles. An optional sort type argument picks the tab shown when the first detail arrives.
+ * Scrolling the app bar fades the toolbar to white, switches the status bar style
  * and updates two view model flags. A bus event keeps the follow state and follower count in step,
  * and the floating button opens the post entry screen with the thread converted to a tag.
  */
@@ -85,6 +86,11 @@
 
         refreshTabs()
 
+        // "sortType" is optional and holds a SortEnum ordinal, as the list fragments take it. A
+        // missing value, or a sort that has no tab here, leaves the pager on its first page.
+        val startSort = arguments?.getInt("sortType", -1) ?: -1
+        pendingStartPosition = sortTabs.indexOfFirst { it.first.ordinal == startSort }
+
         // 获取id 进而获取话题详情
         arguments?.getString("id")?.let {
             viewModel?.threadId = it
@@ -118,23 +124,14 @@
             observeValues(vm.threadDetail) {
                 refreshTabs()
                 pagerAdapter?.setFragments(
-                    listOf(
+                    sortTabs.map { (sort, _) ->
                         ThreadLooksListFragment.newInstance(Bundle().apply {
-                            putInt(
-                                "sortType",
-                                SortEnum.POPULAR.ordinal
-                            )
-                        }),
-                        ThreadLooksListFragment.newInstance(
-                            Bundle().apply {
-                                putInt(
-                                    "sortType",
-                                    SortEnum.NEWLY.ordinal
-                                )
-                            }
-                        )
-                    )
+                            putInt("sortType", sort.ordinal)
+                        })
+                    }
                 )
+                // The pager ignores a selection while it has no pages, so this comes last.
+                openStartTab()
             }
         }
 
@@ -167,6 +164,21 @@
     private var pagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * The tabs in display order, each a sort with its title. The pages, the titles and the start
+     * position are all read from this list.
+     */
+    private val sortTabs = listOf(
+        SortEnum.POPULAR to "热门",
+        SortEnum.NEWLY to "最新"
+    )
+
+    /**
+     * The page to open once the first detail has filled the pager, or -1 when none is requested or
+     * the request has been used.
+     */
+    private var pendingStartPosition = -1
+
+    /**
      * Sets the titles of the tabs present again (after the pages change).
      */
     private fun refreshTabs() {
@@ -177,9 +189,18 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Index 0 is popular and 1 is newest, matching the fragment order. Any position above 1
-        // throws.
-        tab.text = listOf("热门", "最新")[position]
+        // The titles share their order with the pages. Any position beyond the last tab throws.
+        tab.text = sortTabs[position].second
+    }
+
+    /**
+     * Opens the tab requested through the arguments. The request is dropped after its first use, so
+     * a later detail does not force that tab again.
+     */
+    private fun openStartTab() {
+        if (pendingStartPosition < 0) return
+        binding?.pager?.setCurrentItem(pendingStartPosition, false)
+        pendingStartPosition = -1
     }
 
     /**
